The beans-to-gems transfer row only copes with short numbers. Callers must write each number into its own text view, so nothing groups the digits or keeps the amounts for reading back, and a long beans number takes width away from the gems chip.

Let callers show an exchange with one call, `setAmounts(beans, gems)`, using the locale's digit grouping, and read the plain values back through `getShownBeans()` and `getShownGems()`. The chip should get its width first, with the beans text filling the rest. The public text fields and the initial state must keep working as today.

The row exposes `beansText` and `gemsText` as public final fields, and the header comment says that callers set the numbers on them directly. The row therefore knows nothing about the exchange it displays. Each caller has to format two numbers, remember to write both, and keep the raw values somewhere else. For a row whose whole purpose is to show a pair of amounts, that is the missing piece.

The layout has a related weakness. `beansText` is added without params, so it gets wrap-content width, and a separate spacer with zero width and weight 1 follows it. A horizontal `LinearLayout` measures its wrap-content children in order, so the beans text claims its full width before the chip is measured. The spacer can shrink to nothing, but after that the shortage falls on the chip. Grouping separators make long numbers a little wider still, so I want to settle both points together.

For the amounts I add `setAmounts(long beans, long gems)`, which stores both values and writes both texts with one `NumberFormat` integer instance. Taking both numbers in one call means a row cannot end up with new beans next to old gems through that path. I use `long` because these are whole counts and there is no reason for the row to impose a smaller range. `NumberFormat.getIntegerInstance()` follows the default locale at the time of the call, so the separators suit the user without any pattern of our own.

Take 12500 beans for 125 gems. Today a caller that writes plain digits shows "12500" and "125", and the row keeps neither number. With `setAmounts(12500, 125)` under a US English locale the texts read "12,500" and "125", while `getShownBeans()` returns 12500 and `getShownGems()` returns 125. The getters matter precisely because of the grouping: once the text holds a separator, parsing it back into a number is fragile, and a click handler should not have to try.

For the layout I give the weight to the beans text itself and drop the spacer. Suppose 169 dp remain for the beans text and the chip in a row of fixed width, the text wants 140 dp and the chip wants 45 dp. At present the text takes 140 and the chip is left with 29. With the weight on the text, the chip gets its 45 and the text gets the remaining 124. When everything fits, the text view absorbs the same leftover width that the spacer absorbs now, so the chip stays at the end of the row. A text too wide for its share probably wraps, which makes the row taller but leaves the gems amount intact.

I considered shortening large amounts to something like "12K". That would save width, but an exchange row should state exactly what is given and received, so I keep every digit. Capping the width of the beans text in dp is the other obvious option, but any fixed cap is wrong for some screen, whereas the weight adapts by itself.

Compatibility shapes the rest. The dialog for this transfer creates the row with null attributes and style 0 and configures it inside a Kotlin `apply` block. Inside such a block the row's own properties can take precedence over the dialog's, so plain getters named after beans and gems might capture a name meant for something else; `getShownBeans` and `getShownGems` are much less likely to clash. Both text fields stay public and final, so text set on them directly still appears. Such text does not update the stored amounts, and I say so in the comments. Before the first `setAmounts` call both getters return 0, the default of the new fields, and I leave the constructor's initial texts alone.

Two side effects deserve a check. The row has one child fewer, which only matters to code that addresses children by index, and that is improbable for a row with named fields. The beans text view also becomes wider than its digits, so its own gravity now decides where they sit; it is probably the usual start alignment, which keeps them beside the icon, but that is worth confirming on `DtTextView`. The header comment has to change as well, since it describes the weighted spacer and direct setting as the only way to fill in the numbers.

A test should fix the default locale and pin the grouped texts and both getters for 12500 and 125, then call `setAmounts` again with 0 and 0 to show that nothing old remains. A second test should measure the row at a narrow exact width with a very long beans amount and check that the chip is as wide as it is with a short one. A third can set `beansText` directly and confirm that the text appears while `getShownBeans()` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code, without a layout file. The row holds a beans icon, a gap, the
- * beans text, a weighted spacer and, at the end, a chip with a gems icon, a gap and the gems text.
- * Both texts are created in the constructor and exposed as public final fields, so callers set the
- * numbers on them directly.
+ * beans text, which takes all leftover width, and, at the end, a chip with a gems icon, a gap and
+ * the gems text. Callers show an exchange with setAmounts, which writes both numbers with grouped
+ * digits and keeps them for reading back. Both texts are created in the constructor and are also
+ * public final fields, so callers can still set them directly.
  */
 package com.alnera.video.vibe.internal.widget;
 
@@ -20,11 +21,17 @@
 import com.alnera.video.vibe.R;
 import com.alnera.video.vibe.design.component.text.DtTextView;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 public final class TransferBeansToGemsItemView extends LinearLayoutWrapper {
     public final DtTextView beansText;
     public final DtTextView gemsText;
+    // The amounts last given to setAmounts. Text set directly on the fields above does not change
+    // them.
+    private long shownBeans;
+    private long shownGems;
 
     static {
         int defaultStyle = DtTextView.DEFAULT_STYLE;
@@ -58,14 +65,14 @@
         // Fixed 5 dp gap between the icon and the beans text. Its zero height means it draws
         // nothing.
         this.addView(new ViewWrapper(context), new LinearLayout.LayoutParams(AppUtils.dpToPxRounded(5), 0));
-        this.addView(this.beansText);
-        ViewWrapper spacer = new ViewWrapper(context);
-        // Zero width with weight 1 takes all leftover width, which pushes the chip to the right
-        // end of the row.
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0);
-        spacerParams.weight = 1.0F;
+        // Zero width with weight 1 gives the beans text all the width that the other children leave.
+        // This pushes the chip to the end of the row, and a long beans amount cannot take width
+        // away from the chip.
+        LinearLayout.LayoutParams beansParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        beansParams.weight = 1.0F;
         Unit unit = Unit.INSTANCE;
-        this.addView(spacer, spacerParams);
+        this.addView(this.beansText, beansParams);
         LinearLayoutWrapper chipLayout = new LinearLayoutWrapper(context);
         chipLayout.setOrientation(0);
         chipLayout.setGravity(16);
@@ -81,4 +88,26 @@
         this.addView(chipLayout);
     }
 
+    /**
+     * Shows one exchange: the beans that are given and the gems that are received for them. Both
+     * numbers are written with the digit grouping of the default locale.
+     */
+    public void setAmounts(long beans, long gems) {
+        this.shownBeans = beans;
+        this.shownGems = gems;
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        this.beansText.setText(format.format(beans));
+        this.gemsText.setText(format.format(gems));
+    }
+
+    /** Returns the beans last given to {@link #setAmounts}, or 0 before the first call. */
+    public long getShownBeans() {
+        return this.shownBeans;
+    }
+
+    /** Returns the gems last given to {@link #setAmounts}, or 0 before the first call. */
+    public long getShownGems() {
+        return this.shownGems;
+    }
+
 }
